The two-pane category editor does not pick up where the saved selection left off. The saved types are preselected internally, but when the categories arrive the right pane stays empty and nothing on the left shows which group is current. The user has to find and tap the right group before seeing any checks. A failed category request is silently ignored. Save posts whatever is in the selection, even an empty or group-only value. Switching groups drops children that stay marked as checked in the stored preferences.

The editor should open the saved group, or the first group if nothing is saved, and shade the open group. It should report a failed load and refuse to save without a group and at least one child. Its stored checks should match what is shown.

Today `onCreateView` fires the category request before `groupAdapter` even exists. The success handler fills `groups` and `childs` and then calls `groupAdapter.notifyDataSetChanged()`, and that is all it does. The saved selection is parsed from the "type" argument into `list` at the end of the same method. For "G,C1," that gives ["G,","C1,"], so the data needed to show the user their saved state is present. Nothing uses it until the user taps the matching group on the left. Until then the right pane is empty and the left pane looks like an untouched menu.

The left list uses plain `simple_list_item_1` rows, so even after a tap nothing marks which group the right pane belongs to. The only record of the current group is `list.get(0)`, which the user cannot see.

The failure handler of the category request only calls `super.onFailure`. On a bad connection the screen stays blank with a working Save button. Pressing Save then posts the untouched `list`. With an empty "type" that posts an empty value. After tapping a group without checking anything it posts just "G,", a group with no children.

There is also a preferences mismatch. Each child toggle writes `edit.putBoolean(child, …)` and commits at once. The group click handler clears `list` when a different group is picked, but it never touches the preferences. Check C1 under G, switch to H, and `list` becomes ["H,"] while "ProjectisSelect" still holds C1 = true.

I want one piece of behaviour that covers all of this. First, the selection should be restored visibly. Second, it should stay coherent: the open group, `list` and the stored checks should always agree. Third, save should only go ahead when that state is meaningful. That is why the change touches the loading, the group click, the adapter and `onClick` together rather than adding a single guard.

I pull the group click body into `openGroup(int position)`. It records `selectedGroup`, refreshes the group adapter so the shading moves, and swaps the children on the right. When the group differs from `list.get(0)`, it resets the stored check of every child entry after index 0, strips its trailing comma to get the preference key, commits, and restarts `list` as ["G,"]. The existing comment about restarting moves into the method's doc along with the new preference reset.

I update `list` before `childAdapter.addAll`. `convert` reads `list.contains(item + ",")`, so the rows should be drawn against the new selection, not the old one. Both the tap handler and the restore path go through this one method, so they cannot drift apart.

The shading comes from overriding `getView` in an anonymous `ArrayAdapter`. The row from `simple_list_item_1` is a `TextView`, and it gets `Color.LTGRAY` when its position equals `selectedGroup`, otherwise `Color.TRANSPARENT`. I considered switching to an "activated" row layout with `setItemChecked`. That depends on the platform version and the theme, while an explicit background colour works everywhere the current code runs. It needs `android.graphics.Color` and `android.widget.TextView` imports.

The request moves into `loadCategories()`, which `onCreateView` calls just before `return view`. At that point `groupAdapter`, `childAdapter` and the parsed `list` all exist. The old comment about `groupAdapter` being created further down no longer applies and goes away. On success the handler first clears `groups`, `childs` and the right pane and resets `selectedGroup` to -1. A second call therefore replaces the data instead of appending duplicate groups. The parsing loop and the " item" key rename stay as they are. It then notifies the adapter and calls `restoreSavedGroup()`. On failure it shows "获取类别失败,请稍后重试!" through `MessageDialog.make`, the same helper the save path uses.

`restoreSavedGroup()` does nothing if no groups arrived. With an empty `list` it opens group 0. Otherwise it looks for the index i where `list.get(0).equals(groups.get(i) + ",")`. If it finds one, it opens that group and scrolls it into view with `lv_group.setSelection(i)`. Because the first entry already equals the group, `openGroup` keeps the saved children.

If the saved first entry names no current group, I deliberately open nothing. Opening any group would clear the saved selection and reset its preferences just because the screen was shown. In that case the user must pick a group, and only then is the old selection discarded, exactly as a tap discards it today.

In `onClick`, Save now checks its state in order. With `groups` empty it says the categories are being fetched again and calls `loadCategories()`, which doubles as the retry for a failed load. With `selectedGroup < 0` it asks the user to pick a category. With `list.size() < 2` only the group entry is present, so it asks for at least one item. Otherwise it calls `requestHttp()` and `hideProgress()` as before. `selectedGroup >= 0` is only ever set by `openGroup`, which also makes `list.get(0)` that group's entry, so the size check is enough for children. `requestHttp` itself and the posted format "G,C1," are unchanged.

Two examples. With type "G,C1,", today the screen shows the groups, no shading and an empty right pane, and Save posts "G,C1,". With the new lines, G opens shaded with C1 checked, `list` stays ["G,","C1,"], and Save still posts "G,C1,". With an empty type, today Save posts "". Now the first group, say F, opens with `list` = ["F,"], and Save answers "请至少选择一项!" until a child is checked.

Edge cases I want covered by tests. First, a reload after a successful load must not double `groups`. Second, switching from G (with C1 checked) to H must leave `list` as ["H,"] and C1 false in "ProjectisSelect". Third, a saved group missing from the categories must leave `list` untouched with nothing shaded, and Save must refuse. Fourth, a failed request must show the message and leave Save triggering a new fetch. Finally, a caller that builds the fragment through `newInstance(id, title, type)` gets the same arguments handling as before. The only visible differences are the restored view and the refused empty saves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvatia.winshang.R;
 import com.lorvatia.winshang.adpater.BaseAdapterHelper;
@@ -34,7 +36,8 @@
 /**
  * Two-pane category picker. Tapping a group on the left fills the right list with its children.
  * The current group and the checked children are kept in list and posted as the type field of the
- * record.
+ * record. Once the categories arrive, the group of the saved selection is opened and shaded (the
+ * first group when nothing is saved). Saving needs a group and at least one checked child.
  */
 public class CommAlertMultipleDoubleFragment extends BaseFragment {
 
@@ -51,6 +54,8 @@
 	private ListView lv_child;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor edit;
+	/** Position in groups of the group whose children are shown on the right, or -1. */
+	private int selectedGroup = -1;
 	public static final String TAG = CommAlertMultipleDoubleFragment.class.getName();
 	
 	/**
@@ -89,51 +94,22 @@
 		groups = new ArrayList<String>();
 		childTmp = new ArrayList<String>();
 		childs = new SparseArray<List<String>>();
-		// The response handler uses groupAdapter, which is created further down in this method.
-		MyApplication.getFinalHttp().get("http://app.bizdata.example/3.0/XZ1406137_BrandType.ashx", new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-			
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				Log.v(TAG,t);
-				// Renames the key " item", which has a leading space, to "item" before parsing.
-				String json = t.replaceAll("\" item\"", "\"item\"");
-				Brand_Classes classes = Brand_Classes.fromJson(json);
-				if (classes.getCategory().size() > 0) {
-					for (int i = 0; i < classes.getCategory().size(); i++) {
-						String[] items = new String[classes.getCategory().get(i).getItem().size()];
-						groups.add(classes.getCategory().get(i).getName());
-						List<String> children = new ArrayList<String>();
-						for (int y = 0; y < items.length; y++) {
-							children.add(classes.getCategory().get(i).getItem().get(y).getName());
-						}
-						// Children are stored under the group's index, which equals its position
-						// in groups. The click handler looks them up by list position.
-						childs.put(i, children);
-					}
-					groupAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	
-		groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, groups);
+		selectedGroup = -1;
+		groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, groups) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				// The open group is shaded so it is clear whose children are listed on the right.
+				text.setBackgroundColor(position == selectedGroup ? Color.LTGRAY : Color.TRANSPARENT);
+				return text;
+			}
+		};
 		lv_group.setAdapter(groupAdapter);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				childAdapter.clear();
-				childAdapter.addAll(childs.get(position));
-				// list.get(0) holds the current group name plus a comma. Picking a different group
-				// drops every checked child and starts again, e.g. tapping "G" gives ["G,"].
-				if (list.isEmpty() || !list.get(0).equals(groupAdapter.getItem(position) + ",")) {//另选类别时重新选择
-					list.clear();
-					list.add(groupAdapter.getItem(position) + ",");
-				}
+				openGroup(position);
 			}
 		});
 		childAdapter = new QuickAdapter<String>(getActivity(), R.layout.list_item_multiple_choice) {
@@ -189,7 +165,98 @@
 			tv_top_title.setText(title);
 		}
 		
+		// Loaded only now, so the saved selection is already in list when the categories arrive.
+		loadCategories();
+		
 		return view;
+	}
+	
+	/**
+	 * Fetches the category tree and then opens the saved group. Calling it again replaces whatever
+	 * was loaded before instead of appending to it.
+	 */
+	void loadCategories() {
+		MyApplication.getFinalHttp().get("http://app.bizdata.example/3.0/XZ1406137_BrandType.ashx", new AjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				MessageDialog.make(getActivity(), "获取类别失败,请稍后重试!");
+			}
+			
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				Log.v(TAG,t);
+				// Renames the key " item", which has a leading space, to "item" before parsing.
+				String json = t.replaceAll("\" item\"", "\"item\"");
+				Brand_Classes classes = Brand_Classes.fromJson(json);
+				groups.clear();
+				childs.clear();
+				selectedGroup = -1;
+				childAdapter.clear();
+				if (classes.getCategory().size() > 0) {
+					for (int i = 0; i < classes.getCategory().size(); i++) {
+						String[] items = new String[classes.getCategory().get(i).getItem().size()];
+						groups.add(classes.getCategory().get(i).getName());
+						List<String> children = new ArrayList<String>();
+						for (int y = 0; y < items.length; y++) {
+							children.add(classes.getCategory().get(i).getItem().get(y).getName());
+						}
+						// Children are stored under the group's index, which equals its position
+						// in groups. openGroup looks them up by list position.
+						childs.put(i, children);
+					}
+				}
+				groupAdapter.notifyDataSetChanged();
+				restoreSavedGroup();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the group named by the first entry of list, which holds the group name plus a comma.
+	 * With nothing saved the first group is opened. A saved group that is no longer offered is
+	 * left closed, so its selection is not thrown away merely by showing the screen.
+	 */
+	private void restoreSavedGroup() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		if (list.isEmpty()) {
+			openGroup(0);
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (list.get(0).equals(groups.get(i) + ",")) {
+				openGroup(i);
+				lv_group.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the children of the group at position and makes it the current group. list.get(0)
+	 * holds the current group name plus a comma. Picking a different group drops every checked
+	 * child, resets its stored check and starts again, e.g. tapping "G" gives ["G,"].
+	 */
+	private void openGroup(int position) {
+		selectedGroup = position;
+		String group = groupAdapter.getItem(position) + ",";
+		if (list.isEmpty() || !list.get(0).equals(group)) {//另选类别时重新选择
+			// Every entry after the group is a checked child; its stored check is cleared so the
+			// preferences match what is shown.
+			for (int i = 1; i < list.size(); i++) {
+				String child = list.get(i);
+				edit.putBoolean(child.substring(0, child.length() - 1), false);
+			}
+			edit.commit();
+			list.clear();
+			list.add(group);
+		}
+		groupAdapter.notifyDataSetChanged();
+		childAdapter.clear();
+		childAdapter.addAll(childs.get(position));
 	}
 	
 	void requestHttp(){
@@ -234,9 +301,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right:
-			requestHttp();
-			// hideProgress runs as soon as the request is queued, not when it finishes.
-			hideProgress();
+			if (groups.isEmpty()) {
+				// Nothing to check the selection against yet, so the categories are fetched again.
+				MessageDialog.make(getActivity(), "类别尚未加载,正在重新获取!");
+				loadCategories();
+			} else if (selectedGroup < 0) {
+				// The saved group is not among the categories offered and no other group is open.
+				MessageDialog.make(getActivity(), "请先选择类别!");
+			} else if (list.size() < 2) {
+				// Only the group entry is present, no child is checked.
+				MessageDialog.make(getActivity(), "请至少选择一项!");
+			} else {
+				requestHttp();
+				// hideProgress runs as soon as the request is queued, not when it finishes.
+				hideProgress();
+			}
 			break;
 		}
 		super.onClick(v);
